On the check-in card, the state text and the progress bar are supposed to be mutually exclusive. The state text shows until today's check-in is done, and the progress shows after that. The card decides each of the two from a separate question to the check-in manager during the same bind. If the answer changes between those questions, for example because midnight passes or a check-in finishes on another thread, the card can show the state text and the progress on top of each other, or show neither. Each bind should show exactly one of the two, based on a single, consistent answer.

In executeBindings the check-in card decides two things: whether the progress part is visible (the progress bar and secondaryText with the rate) and whether the state text in primaryText is visible. Today showProgress is computed as isCheckIn && !CheckInManager.INSTANCE.canCheckInToday(). Then, in a separate step, showState starts as true and for the check-in card is overwritten with CheckInManager.INSTANCE.canCheckInToday(). On the normal path these are complements. For a check-in card, showProgress is the negation of the manager's answer and showState is the answer itself.

The weakness is that the manager is asked twice, and nothing guarantees the two answers agree. canCheckInToday() is date-dependent by nature. It flips at the day boundary, and it flips when a check-in completes. Binding runs on the UI thread, and the check-in can be recorded elsewhere, so the two calls can straddle a change.

Take a check-in card whose first call returns false because the user has already checked in today, and whose second call returns true because the day has just rolled over. Under the present lines, showProgress is true and showState is true. The progress bar, the rate text in secondaryText and the state text in primaryText all become VISIBLE at once. Because the state text is INVISIBLE rather than GONE when hidden, it shares the same space, so the texts overlap. Now take the reverse order: true first, false second. Then showProgress is false and showState is false. primaryText becomes INVISIBLE and the progress bar and secondaryText become GONE, which leaves a card with the icon and title but neither of the two parts. Both outcomes break the invariant that exactly one of the two parts is shown.

The fix I want is to ask the manager exactly once per bind and derive both flags from that one answer. I keep a local checkedInToday that stays false for any card that is not the check-in card. Only for the check-in card is it set to !canCheckInToday(). Then showProgress is checkedInToday and showState is its negation. For the first example above, the single call returns false, so checkedInToday is true. The progress bar and rate are VISIBLE and primaryText is INVISIBLE. The next rebind, after the day change, shows the state text instead. For a non-check-in card, checkedInToday stays false, so progress stays GONE and state stays VISIBLE, exactly as now, and the manager is still not asked for those cards.

I considered keeping the two expressions and just reordering them, or wrapping them in the binding's lock. Neither helps. The lock guards mDirtyFlags, not the manager's notion of "today", and any two reads can still differ. Deriving one boolean from the other is the only way to make the pair consistent by construction. It also reads more plainly than the current notCheckIn / showState dance. I still need notCheckIn for its dirty-bit line, so I keep it and its flag. The local dirtyFlags bits that record the branches (0x10/0x20, 0x100/0x200) are kept with the same meanings, since they only describe the chosen branch within this bind.

The null-model case must keep behaving as today. With no model, extraItemName is null, isCheckIn is false, and checkedInToday stays false. So the manager is not asked, showState is true and primaryText stays VISIBLE with empty text, while the card itself is GONE. I will extend the comment in the null branch to say this, since the manager now being skipped is part of the guarantee.

This does not change the documented limitation that the card only notices a new day or a finished check-in on the next rebind. It only removes the inconsistent state within a single bind. The header comment of the file currently says the choice "reads" canCheckInToday() at bind time. I will reword it to say the manager is read once per bind and that both visibilities follow from that answer, while keeping the sentence about needing another rebind. The class Javadoc gets a short note that exactly one of the two parts is shown. Near where the visibilities are applied, I will note that primaryText's visibility and the shared progressVisibility are complements, so nobody later splits them again.

A test should pin this down with a manager whose canCheckInToday() returns different values on successive calls. Binding a "checkIn" model with show true must then give exactly one of primaryText VISIBLE or progressBar VISIBLE, never both and never neither. The existing cases should also hold. A check-in card before checking in should show the state text and hide progress. A check-in card after checking in should show the progress and the rate, for instance "3" and "7" passed to checkin_rate for progress 3 and max 7. A non-check-in card should always show its state, and the manager should not be consulted for it.

Nothing a caller uses changes. The constructors, setExtraModel, setVariable and the public fields stay as they are, and the construction path used by the binder mapper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns one ExtraModel into card state. setExtraModel stores the model, sets dirty bit 0x1 and
  * asks for a rebind; executeBindings then reads every model field once and writes the drawable,
- * colours, texts, progress and visibilities to the views. The choice between state text and
- * progress also reads CheckInManager.INSTANCE.canCheckInToday() at bind time, so the card only
- * reflects a new day or a finished check-in after another rebind. mDirtyFlags is the state shared
+ * colours, texts, progress and visibilities to the views. For the check-in card, the choice
+ * between state text and progress reads CheckInManager.INSTANCE.canCheckInToday() exactly once
+ * per bind, and both visibilities follow from that one answer, so a bind never shows both parts
+ * or neither. The card still only reflects a new day or a finished check-in after another
+ * rebind. mDirtyFlags is the state shared
  * between the setters and executeBindings, and each method accesses it under the binding's lock.
  */
 package app.ui.binding;
@@ -32,7 +34,7 @@
 /**
  * Binds one ExtraModel to a card: icon, colours, title, state text, and a progress bar with a rate
  * text. The "checkIn" card shows its state text until today's check-in is done, and its progress
- * after that.
+ * after that; exactly one of the two is shown in any bind.
  */
 public class CheckInCardBinding extends ExtraBaseBinding {
 
@@ -162,7 +164,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             boolean extraItemShow = false;
             // With a null model every read is skipped. show stays false, so the card is GONE; the
-            // null name does not count as check-in; colour, progress and max stay 0.
+            // null name does not count as check-in, so the check-in manager is not asked and the
+            // state text stays VISIBLE; colour, progress and max stay 0.
             if (extraModel != null) {
                 // read extraItem.show
                 extraItemShow = extraModel.getShow();
@@ -190,15 +193,18 @@
             rateString = resources.getString(R.string.checkin_rate, extraItemProgress, extraItemMax);
             dirtyFlags |= isCheckIn ? 0x800L : 0x400L;
             boolean notCheckIn = !isCheckIn;
+            dirtyFlags |= notCheckIn ? 0x80L : 0x40L;
             // the check-in card shows its state until today's check-in is done,
-            // then its progress; other cards always show their state
-            boolean showProgress = isCheckIn && !CheckInManager.INSTANCE.canCheckInToday();
-            dirtyFlags |= notCheckIn ? 0x80L : 0x40L;
+            // then its progress; other cards always show their state. The manager is
+            // asked once, so a day change or a check-in finishing during the bind
+            // cannot leave both parts visible or both hidden.
+            boolean checkedInToday = false;
+            if (isCheckIn) {
+                checkedInToday = !CheckInManager.INSTANCE.canCheckInToday();
+            }
+            boolean showProgress = checkedInToday;
+            boolean showState = !checkedInToday;
             dirtyFlags |= showProgress ? 0x20L : 0x10L;
-            boolean showState = true;
-            if (!notCheckIn) {
-                showState = CheckInManager.INSTANCE.canCheckInToday();
-            }
             progressVisibility = showProgress ? View.VISIBLE : View.GONE;
             dirtyFlags |= showState ? 0x200L : 0x100L;
             // INVISIBLE rather than GONE keeps the state text's space in the layout while the
@@ -217,6 +223,8 @@
             // new maximum.
             this.progressBar.setMax(extraItemMax);
             this.progressBar.setProgress(extraItemProgress);
+            // stateVisibility and progressVisibility come from the same answer, so the state
+            // text is shown exactly when the progress bar and rate are not.
             this.primaryText.setVisibility(stateVisibility);
             TextViewBindingAdapter.setText(this.primaryText, extraItemState);
             this.secondaryText.setVisibility(progressVisibility);
